Transaction states can already be looked up by name, which lets the processor configuration say "TRX_TIMEOUT" instead of 9. DBMS codes have no such lookup: anything that wants to name a database engine, whether a configuration value or a log line, must hard-code 1, 2 or 3 or write its own translation. We want the DBMS to be resolvable by name in both directions. Name lookups should ignore case and surrounding spaces, since these names come from hand-edited configuration. An unrecognised name should fail with a clear message that includes the offending name.

This class holds two families of constants. The transaction states have a name table, `trxStates`, filled in a static block, plus two synchronized lookups: `getTrxState` goes from name to value and `getTrxStateName` scans the keys to go from value back to name. The DBMS codes `DBMS_SQLSERVER`, `DBMS_POSTGRESQL` and `DBMS_ORACLE` are bare ints with no names attached. The program sets them from code, with assignments such as `dbms = TrxRegisteringConstants.DBMS_POSTGRESQL`, and branches on them in switch statements. Nothing in this class can turn "postgresql" into 2, or 3 back into "ORACLE". The gap comes from the DBMS side never getting the treatment the states got.

I will mirror the existing pattern. A second private `HashMap<String, Integer>`, `dbmsTypes`, filled in its own static block right after the state table, maps "SQLSERVER", "POSTGRESQL" and "ORACLE" to the existing constants. `getDbms(String)` goes from name to code and `getDbmsName(int)` goes from code to name. Both are static and synchronized like their state counterparts, and the reverse lookup uses the same raw `Iterator` key scan as `getTrxStateName`. Keeping the style identical means a reader who understands one half of the class understands the other. I considered a Java enum, but the switch statements elsewhere depend on the int constants. Turning them into an enum would touch every caller, which is far more than this need justifies.

I am deliberately not copying two behaviours of `getTrxState`. The first is case. State names appear in processor XML as exact identifiers, but a DBMS name is more likely to be typed as "PostgreSQL" or "oracle". So `getDbms` trims the input and upper-cases it with `Locale.ENGLISH` before the lookup, and the keys are stored in upper case. Using a fixed locale keeps the result independent of the JVM's default locale; a locale-dependent upper-casing would be an accident waiting to happen. This requires importing `java.util.Locale`.

The second is failure. For an unknown name, `getTrxState` unboxes a null and throws a bare NullPointerException with no hint of what went wrong. For the new method I will throw an IllegalArgumentException whose message, "DBMS desconocido: " followed by the name, shows exactly what was passed. A null argument takes the same path instead of failing inside `trim()`. I leave `getTrxState` alone: changing its exception type is a separate decision, and callers may depend on it.

Some examples of the new behaviour. `getDbms("postgresql")` and `getDbms(" PostgreSQL ")` both return 2, and `getDbms("ORACLE")` returns 3. `getDbms("mysql")` throws IllegalArgumentException with message "DBMS desconocido: mysql", and `getDbms(null)` gives "DBMS desconocido: null". Going the other way, `getDbmsName(1)` returns "SQLSERVER". `getDbmsName(-1)` returns null, which matters because the javadoc on `DBMS_POSTGRESQL` says -1 means the DBMS has not yet been detected. A log line built from `getDbmsName` therefore prints null for that state rather than throwing. Today none of these calls exist, and the only option is to print or compare the raw int.

Nothing existing changes. The three DBMS constants keep their values, the state table and its two methods stay as they are, and the context-key strings are untouched. Every current use of the constants still compiles and sees the same ints. The only other edit is the short comment above the DBMS constants, which now points to name lookup so readers find it. All three codes are distinct, so the reverse scan finds at most one name, just as the existing comment says of the state table.

A test should check a round trip: for each of the three codes, `getDbms(getDbmsName(code)) == code`. It should also check that mixed case and surrounding spaces are accepted, that an unknown name and null raise IllegalArgumentException with the name in the message, and that `getDbmsName` returns null for -1 and for an unassigned value such as 0. Together these fix the contract that configuration readers will rely on.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * @brief Constantes asociadas con el Registro de transacciones.
@@ -18,7 +19,7 @@
      */
     public static final int TRX_STATE_TIMEOUT = 9;
     
-    // Valores posibles del DBMS.
+    // Valores posibles del DBMS. Tambien pueden obtenerse por nombre con getDbms / getDbmsName.
     public static final int DBMS_SQLSERVER = 1;
     /**
      * DBMS codes are positive because DBData uses -1 to mean not yet detected.
@@ -43,6 +44,18 @@
         trxStates.put("TRX_TIMEOUT", TRX_STATE_TIMEOUT);
     }
     
+    /**
+     * Maps DBMS names to codes. Names are stored in upper case and looked up
+     * ignoring case and surrounding blanks, so configuration may write
+     * "postgresql" or "PostgreSQL". All codes are distinct.
+     */
+    private static HashMap<String, Integer> dbmsTypes = new HashMap<String, Integer>();
+    static {
+        dbmsTypes.put("SQLSERVER", DBMS_SQLSERVER);
+        dbmsTypes.put("POSTGRESQL", DBMS_POSTGRESQL);
+        dbmsTypes.put("ORACLE", DBMS_ORACLE);
+    }
+    
     // Obtiene el valor de un estado determinado por su nombre.
     public static synchronized int getTrxState(String stateName) {
         
@@ -62,4 +75,30 @@
         }
         return null;
     }
+
+    // Obtiene el codigo de un DBMS determinado por su nombre, sin distinguir mayusculas.
+    public static synchronized int getDbms(String dbmsName) {
+
+        Integer code = null;
+        if (dbmsName != null) {
+            code = dbmsTypes.get(dbmsName.trim().toUpperCase(Locale.ENGLISH));
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("DBMS desconocido: " + dbmsName);
+        }
+        return code.intValue();
+    }
+
+    public static synchronized String getDbmsName(int dbmsValue) {
+
+        // Linear scan over the names. Returns null when no DBMS has this code (e.g. -1).
+        Iterator iterator = dbmsTypes.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = (String)iterator.next();
+            if (dbmsTypes.get(name).intValue() == dbmsValue) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
